Blank cells, the selected day and disabled days are meant to take no clicks, but they still act like buttons. They can show a pressed state, swallow touches and be announced as clickable. Only selectable, unselected days should respond to touch at all.

In `onBindViewHolder`, three kinds of cell turn off clicks by calling `viewHolder.itemView.setOnClickListener(null)`: the blank cell for a null entry, the user-selected day, and the disabled day. Clearing the listener does not make the view non-clickable, though. `View.setOnClickListener` switches clickability on whenever it is called, even when it is passed null. Every holder is created with `view.setOnClickListener(this)` in `onCreateViewHolder`, so every cell starts out clickable. A recycled selectable cell also stays clickable. A blank or disabled cell therefore still consumes touch events and still plays its pressed feedback if the item background is a selector, which it probably is. Accessibility services also still treat it as actionable. It only lacks a listener to report to.

The fix is to call `setClickable(false)` right after each of the three null-listener calls. The selectable branch needs no change, because attaching its anonymous listener sets clickability back to true on a recycled view. I could instead drop the create-time `setOnClickListener(this)`, but that would not help. The null-listener call itself turns the flag on, so the flag has to be set on every bind that clears the listener. Pulling the click setup into one helper would touch more code for the same effect, so I keep the per-branch style the method already uses.

Take a disabled day bound into a holder that previously showed a selectable day. Today `isClickable()` is true, a tap shows the pressed state and the touch is swallowed, but nothing reaches `itemClickListener`. After the fix `isClickable()` is false and the tap passes through with no feedback. A selectable day bound into a holder that was blank becomes clickable again through `setOnClickListener` and still reports its bound position. A test should bind each of the four cell kinds into one recycled holder and assert `isClickable()`: true only for selectable, unselected days and false for the other three. Nothing a caller sees through `BaseItemClickListener` changes.

@@ -62,7 +62,9 @@
             viewHolder.tvTop.setText("");
             viewHolder.tvBottom.setText("");
             viewHolder.ivBg.setVisibility(View.GONE);
+            // Clearing the listener leaves the view clickable, so clickability is turned off too.
             viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         } else {
             // The empty-string prefix turns CDay into text; day 7 shows "7".
             viewHolder.tvTop.setText("" + mList.get(position).getCDay());
@@ -82,6 +84,7 @@
             // here.
             if (mList.get(position).isUserSelected()) {
                 viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
                 viewHolder.ivBg.setVisibility(View.VISIBLE);
                 viewHolder.tvTop.setTextColor(context.getResources().getColor(R.color.white));
                 viewHolder.tvBottom.setTextColor(context.getResources().getColor(R.color.white));
@@ -108,6 +111,7 @@
                 } else {
                     // Disabled days are greyed out and take no clicks.
                     viewHolder.itemView.setOnClickListener(null);
+                    viewHolder.itemView.setClickable(false);
                     viewHolder.tvTop.setTextColor(context.getResources().getColor(R.color.color_B4BABF));
                     viewHolder.tvBottom.setTextColor(context.getResources().getColor(R.color.color_B4BABF));
                 }
